Settings grid cells always come out slightly taller than they are wide, by a fixed one-eighteenth of the column width. Screens that reuse this adapter cannot ask for exact squares or a different proportion, though the adapter's name promises square cells. Callers should be able to choose the proportion when they create the adapter, including plain squares. Existing callers that create it with a list and a listener must keep today's cell sizes. This lets other screens share the adapter instead of copying it just to change the cell height.

When a cell is first inflated, getView reads the GridView's column width and sets AbsListView.LayoutParams on the new view. The width is the column width and the height is the column width plus columnWidth / 18. The 18 is written inline, and the comment above it calls the cell "1/18 taller". Nothing outside that expression can change the proportion. The only way in is the constructor, which takes the data list and the BillMessageStatusListener, so any screen wanting a different cell shape needs its own adapter.

The wanted option is a choice of how much taller than wide a cell is, fixed when the adapter is built. I'll keep the existing divisor form rather than switch to a percentage or float ratio. Defaulting to 18 then reproduces the current integer arithmetic exactly, so existing grids keep the same pixel sizes. A float ratio would round differently for some widths and could move current layouts by a pixel. The divisor goes into a final instance field, set by a new three-argument constructor. The two-argument constructor delegates to it with a public DEFAULT_EXTRA_HEIGHT_DIVISOR of 18. SettingsScreen creates the adapter with a category list and itself as the listener, so that call keeps compiling and keeps 1/18. The static controller is still assigned in the one constructor that calls super, so PopupMenuItemListener's calls through SquareSettingAdapter.controller behave as before.

I won't add a setter. Sizing happens only in the convertView == null branch, so a divisor changed after cells exist would not reach recycled cells. Making it constructor-only avoids that half-working state without touching the recycling path.

The height calculation moves into a small private method, cellHeight(int columnWidth). That keeps the zero and negative handling out of the try block in getView. A divisor of zero must not reach the division, because the ArithmeticException would be swallowed by the surrounding catch. The cell would then keep no params, silently, which is the kind of failure this option should not introduce. So cellHeight returns the width unchanged when the divisor is zero or less, and that is the documented way to ask for exact squares. For a positive divisor it returns columnWidth + columnWidth / extraHeightDivisor, the same integer division as today.

Some examples. With a 180-pixel column and the default, the current code gives 180 by 190, and the new code with divisor 18 gives 180 + 10 = 190. Built with a divisor of 9, the same column gives 180 by 200. Built with 0, it gives 180 by 180. A 17-pixel column gives 17 by 17 under both the old code and the new default, since 17 / 18 is 0. That matches the existing comment about narrow columns getting no extra height.

Several comments become stale and need mending. The class header says only that cells are sized from the column width, so it should mention the adjustable proportion. The inline comment "cell is as wide as the column and 1/18 taller" has to describe the configurable extra height. The 180-by-190 integer-division note moves next to the division in cellHeight and states that it applies to the default divisor. The GridView cast, the catch around it and the view-holder handling stay as they are.

Callers won't notice any difference unless they use the new constructor: the class name, the two-argument constructor and the static controller field are unchanged. The public constant is new, and screens that want to derive a proportion from the default can refer to it.

A test should pin cellHeight for the default divisor across a few widths, especially 180 giving 190 and 17 giving 17. It should also check that divisors of 0 and -1 return the width itself rather than throwing. With a stub GridView reporting a fixed column width, a test could also check that a freshly inflated cell gets params of that width and the computed height under each constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out AccountInfo items as grid cells from adapter_square_setting, each bound by an
- * ItemViewHolder kept in the cell's tag. A new cell is sized from the GridView's column width, and
- * the given BillMessageStatusListener is kept in a static field.
+ * ItemViewHolder kept in the cell's tag. A new cell is sized from the GridView's column width, with
+ * an extra height chosen when the adapter is built (1/18 of the width by default, or none for exact
+ * squares), and the given BillMessageStatusListener is kept in a static field.
  */
 package app.ui.adapter;
 
@@ -26,10 +27,29 @@
      */
     static BillMessageStatusListener controller;
 
+    /**
+     * Divisor used when no other is given: a cell is 1/18 of its width taller than wide.
+     */
+    public static final int DEFAULT_EXTRA_HEIGHT_DIVISOR = 18;
+
+    /**
+     * The extra height of a cell is its width divided by this; zero or less gives square cells.
+     */
+    private final int extraHeightDivisor;
+
     public SquareSettingAdapter(List<AccountInfo> dataSet, BillMessageStatusListener con) {
+        this(dataSet, con, DEFAULT_EXTRA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given extra height divisor; pass zero to
+     * lay out exact squares.
+     */
+    public SquareSettingAdapter(List<AccountInfo> dataSet, BillMessageStatusListener con,
+                                int extraHeightDivisor) {
         super(Global.context, R.layout.adapter_square_setting, dataSet);
         controller = con;
-
+        this.extraHeightDivisor = extraHeightDivisor;
     }
 
     @Override
@@ -44,12 +64,9 @@
 
 
                 try {
-                    // cell is as wide as the column and 1/18 taller
+                    // cell is as wide as the column and taller by the configured extra height
                     int columnWidth = ((GridView) parent).getColumnWidth();
-                    // Integer division: a 180-pixel column gives 10 extra, so the cell is 180 by
-                    // 190; columns under 18 pixels get none.
-                    int extraHeight = columnWidth / 18;
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth + extraHeight));
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, cellHeight(columnWidth)));
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
@@ -66,4 +83,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Height of a cell for the given column width: the width plus width / extraHeightDivisor, or
+     * exactly the width when the divisor is zero or negative.
+     */
+    private int cellHeight(int columnWidth) {
+        if (extraHeightDivisor <= 0) {
+            return columnWidth;
+        }
+        // Integer division: with the default divisor a 180-pixel column gives 10 extra, so the
+        // cell is 180 by 190; columns under 18 pixels get none.
+        return columnWidth + columnWidth / extraHeightDivisor;
+    }
 }
